The compare button on the result screen only works while a finger stays on it. Studying the source image means covering part of the screen, keyboard and accessibility clicks do nothing useful, and an interrupted press leaves the source image stuck on display. A short tap should keep the source image up until the next tap, with the button marked selected and the change announced to screen readers. Holding should still peek at the other image and return on release or interruption. The tapped choice should survive the activity being recreated.

The comparison today is driven purely by raw touch. On DOWN the result image becomes GONE and the origin image VISIBLE, and on UP the two swap back. Nothing records which image the user wants to look at; the visibility of the two views is the only state there is. That suits a quick peek, but it makes a longer look awkward, because the finger has to stay down the whole time.

The same switch also has a hole. Its default branch does nothing, so ACTION_CANCEL leaves things as DOWN set them. If a parent takes over the gesture or the window loses it, no UP follows, and the origin image stays up with the result hidden. The user then has to press and release the button again to get the result back, with no hint that this is the cure.

The third gap is input that is not touch. The setup gives originButton a touch listener, and that listener returns true for everything, so the view's own click handling never runs from a touch. In those lines the button gets no click listener either. A click sent by a keyboard or an accessibility service therefore has nothing to act on, and such a user probably cannot compare the images at all.

All three come from the same cause: visibility is written directly from gesture events instead of being derived from what the user has chosen. So I want two small facts in the activity. One, originPinned, says that the origin image is the one kept on screen. The other, compareHeld, says that a finger is on the button right now. A single method, updateCompareImages, turns those two into visibilities.

The rule is that the origin shows when exactly one of the two is true, which is a plain inequality between the booleans. With nothing pinned, holding shows the origin, exactly as now. With the origin pinned, holding shows the result, so the hold always means "show me the other one". This also removes flicker from a tap: on DOWN the other image appears, and on UP the hold ends at the same moment the pin flips, so the image on screen does not change.

I considered simply making the hold force the origin whatever is pinned. That would make a hold do nothing visible once the origin is pinned, and a tap to return would switch only on release. Showing the opposite image is more useful and needs no extra branch. I also considered replacing the hold with a pure toggle, but the peek is the existing behaviour and is quicker for flipping back and forth, so it stays.

A tap needs a definition. I take a release that lands inside the button and arrives before ViewConfiguration.getLongPressTimeout() has passed since the DOWN. The platform value is better than a number of my own, because it follows the touch and hold delay a user may have set for accessibility. The cost is that a very brief peek now pins the image instead of reverting. That is the change being asked for, and another tap undoes it.

Take a button 96 pixels wide and high, a DOWN at time 1000 and an UP at 1120 at point (40, 40). Today the origin is VISIBLE for those 120 milliseconds and GONE again afterwards. With the new rule DOWN sets compareHeld, so the origin shows; UP clears it, 120 is below the timeout, and the click sets originPinned. The origin remains VISIBLE and the result GONE. A second identical tap ends with the result VISIBLE and the origin GONE.

Now hold from 1000 to 2500 with nothing pinned. 1500 milliseconds is past a usual long-press timeout, so it is no tap, and the release brings the result back just as it does today. If the same press ends in CANCEL instead, the present code leaves the origin VISIBLE, while the new branch clears compareHeld and the result returns. Sliding off and releasing at (-5, 40) is likewise no tap, however short the press was, which gives the user a way to back out.

For clicks I attach an ordinary listener to originButton that flips the pin, and the touch path calls performClick when it recognises a tap. Keyboard, accessibility and touch then all go through one toggle. Since the touch listener keeps returning true, the view does not raise a second click of its own for the same gesture. I keep this listener separate from the activity's onClick, because a single-click guard there would probably swallow a quick second tap, and tapping back and forth is the whole point here.

A pinned state has to be perceivable. The button's selected flag follows originPinned, so a drawable with a selected state can reflect it; whether the current background has one still has to be checked, and nothing breaks if it does not. For screen readers each toggle announces which image is now showing. I announce only on a toggle, not during a hold, since a peek would otherwise talk over itself.

Recreation matters once the choice outlives the gesture. At present initView hides the origin on every creation, which would quietly drop the pin on a rotation. I save originPinned in onSaveInstanceState and read it back just before initView, which then calls updateCompareImages instead of hiding the origin outright. compareHeld is not saved, because no finger carries over into the new instance. With no saved state the field is false and the screen opens on the result, with the origin hidden. I declare the override public, in line with the public onCreate, which is legal whatever visibility the base class gives it.

One side effect is worth thinking through. When a pinned state is restored, the result view starts GONE while its image load is already requested. The origin view is in that position on every launch today, so the image loader probably just waits until the view is laid out and then fills it. It still deserves a check on a device after a rotation with the origin pinned. The making screen, which opens this one with a bundle, needs no change, because the pin lives in the saved instance state and not in the launching data.

Tests should drive originButton with events whose down and event times are set explicitly. They should pin down that a short tap leaves the origin VISIBLE and a second restores the result, that a long hold and a CANCEL both return to the image shown before, and that a short release outside the bounds does not pin. One case should hold while pinned and expect the result during the press. A bare performClick should toggle, and recreating the activity after a tap should come back with the origin showing and the button selected.

@@ -1,6 +1,6 @@
 /*
- * Shows a transformed result image, lets the user hold a button to compare it with its source
- * image, and handles close, share, save, more and remake taps. The router fills mData from the
+ * Shows a transformed result image, lets the user hold or tap a button to compare it with its
+ * source image, and handles close, share, save, more and remake taps. The router fills mData from the
  * launching intent before onCreate checks it, and the screen closes at once unless both image URLs
  * are present. Clicks and the share/save download each go through an aspect. The public entry
  * builds a join point and a closure holding its arguments, and the aspect either proceeds into the
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -79,6 +80,19 @@
      */
     private boolean downloaded = false;
 
+    private static final String STATE_ORIGIN_PINNED = "origin_pinned";
+
+    /**
+     * True while the origin image is the one kept on screen. Each click on the compare button flips
+     * it, and it is saved across recreation.
+     */
+    private boolean originPinned = false;
+
+    /**
+     * True only while a finger holds the compare button, which shows the image that is not pinned.
+     */
+    private boolean compareHeld = false;
+
     static {
         // Must finish before any click or download, because both entry points read the static
         // parts built here.
@@ -114,7 +128,19 @@
             return;
         }
 
+        // Restored before initView, which picks the image to show first from it.
+        if (savedInstanceState != null) {
+            originPinned = savedInstanceState.getBoolean(STATE_ORIGIN_PINNED, false);
+        }
+
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hold in progress is not saved, because no finger carries over to the new instance.
+        outState.putBoolean(STATE_ORIGIN_PINNED, originPinned);
     }
 
     @Override
@@ -141,14 +167,16 @@
         GlideApp.with(this).load(mData.result_image).into(mBinding.resultImage);
         GlideApp.with(this).load(mData.origin_image).into(mBinding.originImage);
 
-        // The origin image starts hidden and is shown only while the compare button is held.
-        mBinding.originImage.setVisibility(View.GONE);
+        // The origin image starts hidden unless a restored state has it pinned.
+        updateCompareImages();
+        // Taps, keyboard and accessibility clicks all swap the pinned image through this listener.
+        mBinding.originButton.setOnClickListener(v -> toggleOriginPinned());
         // Returning true consumes the whole gesture, so the button keeps receiving events up to
-        // the UP that follows the DOWN.
+        // the UP that follows the DOWN. The view then raises no click itself; handleTouch does.
         mBinding.originButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                handleTouch(event);
+                handleTouch(v, event);
                 return true;
             }
         });
@@ -212,20 +240,54 @@
         }
     }
 
-    /**
-     * Only DOWN and UP switch the images. Other actions, including a cancel, leave whichever image
-     * is currently showing.
-     */
-    private void handleTouch(MotionEvent event) {
+    private void toggleOriginPinned() {
+        originPinned = !originPinned;
+        updateCompareImages();
+        mBinding.originButton.announceForAccessibility(originPinned ? "正在显示原图" : "正在显示效果图");
+    }
+
+    /**
+     * Shows exactly one of the two images. A hold inverts the pinned choice, so the origin is
+     * visible when only one of the two flags is set.
+     */
+    private void updateCompareImages() {
+        boolean showOrigin = originPinned != compareHeld;
+        mBinding.resultImage.setVisibility(showOrigin ? View.GONE : View.VISIBLE);
+        mBinding.originImage.setVisibility(showOrigin ? View.VISIBLE : View.GONE);
+        mBinding.originButton.setSelected(originPinned);
+    }
+
+    // A tap is a release on the button before the platform's long-press timeout has passed.
+    private static boolean isTap(View button, MotionEvent event) {
+        boolean inside = event.getX() >= 0 && event.getX() < button.getWidth()
+                && event.getY() >= 0 && event.getY() < button.getHeight();
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        return inside && heldMillis < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * DOWN shows the image that is not pinned, and UP or CANCEL ends that. A tap also counts as a
+     * click, which swaps the pinned image.
+     */
+    private void handleTouch(View button, MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mBinding.resultImage.setVisibility(View.GONE);
-                mBinding.originImage.setVisibility(View.VISIBLE);
+                compareHeld = true;
+                updateCompareImages();
                 break;
             case MotionEvent.ACTION_UP:
-                mBinding.resultImage.setVisibility(View.VISIBLE);
-                mBinding.originImage.setVisibility(View.GONE);
+                compareHeld = false;
+                if (isTap(button, event)) {
+                    // The click listener swaps the pin and refreshes the images.
+                    button.performClick();
+                } else {
+                    updateCompareImages();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                compareHeld = false;
+                updateCompareImages();
                 break;
             default:
                 break;
